The list loaders in the menu-item DAO each spell out the same eleven-column list and repeat the same open, query, cursor-walk and store-filter loop, with small variations in variable names. `loadAllNamesOrdered` also copies its list into an array by hand, index by index. Adding a column or adjusting the store filter currently means touching four near-identical copies and hoping none is missed. I want the column list and the query-and-filter logic written once and shared by the loaders. Results, ordering, filtering and the public methods should stay exactly as they are.

The DAO has four places that read rows from the ItemCardapio table: `carregar`, `carregarNosFolha`, `get` and `loadAllNamesOrdered`. Each declares its own local array of column names (`campos`, `colunas` twice, and `state`). All four arrays hold the same eleven names in the same order, from "idNo" through "indItemComposto". The three list loaders also repeat one block nearly word for word. It calls `open()`, runs `database.query`, walks the cursor, reads the selected store from `PreferencesUtil.getLojaSelecionadaCatalogo(context)` on every row, converts the row with `cursorToItemCardapio`, keeps it if `verficaLoja` is false or `item.numLoja` matches, and finally closes the cursor and the database.

The weakness is duplication, not a bug. The copies are easy to let drift apart. If a new column is added to the table, it has to be added to four arrays. Forgetting one gives a cursor without that column, and `cursorToItemCardapio` calls `getColumnIndex` by name for every column. The store filter is also written three times. The explanatory comment about it sits only in `carregar`, so a reader of the other two loaders has to assume the logic is the same.

I plan to hold the column list in a single `private static final String[] COLUNAS` at the top of the class. The query, walk and filter move into one private method that takes a selection, its arguments, an order-by clause and the `verficaLoja` flag, and returns the list. Each public loader then keeps only what makes it different. `carregar` still picks between "nivel=?" with "1" and "idPai=?" with the parent id and asks for order by "nome". `carregarNosFolha` passes "isFolha=?" with "1" and "nome". `loadAllNamesOrdered` passes nulls for selection, arguments and ordering.

I also considered leaving the loops in place and only sharing the column constant. That would remove the most fragile part but keep three copies of the filter. The filter carries the rule callers actually depend on, because `UpdateCardapioAsync` calls `carregarRaiz(false)` and `carregar(..., false)` to see every store's items. A single helper states that rule once. It also gives the filter comment a natural home in the helper's javadoc, where the example with store 2 and loja 5 stays word for word.

Another option was to fold `get` into the helper too and take the first element. I am not doing that. `get` returns a single item or null, passes no store filter and reads only the first row with `moveToNext`. Routing it through a list builder would convert every matching row and then throw most of them away. So `get` only switches its local array for the shared constant. Its query, the "idNo=?" selection and its return path stay as they are.

The hand-written array copy at the end of `loadAllNamesOrdered` is the other idiom to replace. It allocates `new ItemCardapio[itensList.size()]` and fills it in a `for` loop. `List.toArray` with a correctly sized array does exactly that and returns the same array it was given, so the result is identical in length, content and element order.

One detail changes on purpose. Today `PreferencesUtil.getLojaSelecionadaCatalogo(context)` is called once per row, inside the loop. In the helper I read it once before the query. The value is the same for every row of one query unless the preference changes halfway through a cursor walk. Taking one snapshot per query is the more sensible behaviour anyway, since a single result list should not mix two store selections. The one observable difference is that the preference is now read once even when the query returns no rows. Before, it was not read at all in that case. That read has no side effect a caller relies on, as far as I can tell, since it is probably a plain shared-preferences lookup.

Two examples show the results are unchanged. Suppose store 2 is selected and the table holds three top-level items: "Bolo" with loja 2, "Café" with loja 5 and "Suco" with loja 2. Today `carregarRaiz(true)` queries "nivel=?" with "1" ordered by "nome", walks the three rows and skips "Café" because 5 is not 2, giving "Bolo" and "Suco". Under the new lines `carregar` builds the same selection and arguments and hands them to the helper with "nome". The helper runs the same query, compares each `numLoja` against the 2 it read up front, and returns "Bolo" and "Suco" in that order. With `verficaLoja` false both versions return all three.

For `loadAllNamesOrdered(false)` on the same three rows, today's code collects three items and copies them one by one into a length-3 array, in cursor order. The new code asks the helper for the unfiltered, unordered query and calls `toArray` on the list, giving a length-3 array in the same order. On an empty table both give a zero-length array.

The query calls differ slightly in form. Today `loadAllNamesOrdered` and `get` use the eight-argument `query` overload with a null limit, while `carregar` and `carregarNosFolha` use the seven-argument one. The helper uses the seven-argument form. With a null limit the two overloads produce the same statement, so `loadAllNamesOrdered` still runs an unlimited, unordered select over the same columns. `get` keeps its eight-argument call untouched apart from the column array.

Comments need care. The javadoc on `cursorToItemCardapio` currently says "the order of the column arrays does not matter here". After the change there is one array, so I reword it to refer to `COLUNAS`. The inline comment about the store filter leaves `carregar` and becomes part of the helper's javadoc, with a sentence saying the store is read once per query. The javadocs on `carregar`, `carregarNosFolha` and `loadAllNamesOrdered` still hold as written: top level or children sorted by nome, leaves sorted by nome, every node in database order copied into an array.

Nothing outside the read paths moves. `inserir`, `remover` and `update` do not use the column arrays, so they stay as they are, along with the Base64 handling of `foto`. The public signatures stay the same: `carregarRaiz(boolean)`, `carregar(Integer, boolean)`, `carregarNosFolha(boolean)`, `get(int)` and `loadAllNamesOrdered(boolean)`. Callers such as `HistoricoPedidosActivity`, `AgendamentoAdapter` and `UpdateCardapioAsync` therefore compile and receive the same values. The imports stay valid, because `Cursor`, `PreferencesUtil`, `ArrayList` and `List` are all still used by the helper and by `get`.

A test should pin down the behaviour the refactor must preserve. With a fixed store preference, `carregarRaiz(true)` should drop items from other stores and `carregarRaiz(false)` should keep them, both sorted by nome. `carregar` given a parent id should return only that parent's direct children. `carregarNosFolha` should return only rows whose `isFolha` is 1. `loadAllNamesOrdered` should return an array whose length equals the number of rows, or of matching-store rows when filtering. The existing check that `get(11).preco` is 9.5 should keep passing, since `get` reads the same columns and converts rows the same way.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 public class ItemCardapioDAO extends GenericeDAO {
+
+    private static final String[] COLUNAS = new String[]{"idNo", "idPai", "isFolha", "nivel", "loja", "nome", "descricao", "preco", "curtiu", "foto", "indItemComposto"};
 
     public ItemCardapioDAO(Context context) {
         super(context);
@@ -98,8 +100,6 @@
      * parent. Results are sorted by nome.
      */
     public List<ItemCardapio> carregar(Integer idPai, boolean verficaLoja){
-        List<ItemCardapio> lista = new ArrayList<>();
-        String[] campos = new String[]{"idNo", "idPai", "isFolha", "nivel", "loja", "nome", "descricao", "preco", "curtiu", "foto", "indItemComposto"};
         String[] str = new String[1];
         String sql;
         if(idPai == null){
@@ -110,22 +110,7 @@
             str[0] = Integer.toString(idPai);
             sql = "idPai=?";
         }
-        open();
-        Cursor cursor = database.query("ItemCardapio", campos, sql, str, null, null, "nome");
-        while(cursor.moveToNext()) {
-            // When verficaLoja is true, only items whose loja equals the store selected in
-            // preferences are kept; with store 2 selected, for example, an item with loja 5 is
-            // skipped.
-            int lojaAtual = PreferencesUtil.getLojaSelecionadaCatalogo(context);
-            ItemCardapio item = cursorToItemCardapio(cursor);
-            if (!verficaLoja || item.numLoja == lojaAtual) {
-                lista.add(item);
-            }
-        }
-        cursor.close();
-        close();
-
-        return lista;
+        return consultar(sql, str, "nome", verficaLoja);
     }
 
     /**
@@ -133,13 +118,37 @@
      * filter.
      */
     public List<ItemCardapio> carregarNosFolha(boolean verficaLoja){
+        String[] str = new String[]{Integer.toString(1)};
+        return consultar("isFolha=?", str, "nome", verficaLoja);
+    }
+
+    /**
+     * Returns the first row with this idNo, or null if none exists.
+     */
+    public ItemCardapio get(int id){
+        String[] str = new String[]{Integer.toString(id)};
+        open();
+        Cursor cursor = database.query("ItemCardapio", COLUNAS, "idNo=?", str, null, null, null, null);
+        ItemCardapio item = null;
+        if(cursor.moveToNext()) {
+            item = cursorToItemCardapio(cursor);
+        }
+        cursor.close();
+        close();
+        return item;
+    }
+
+    /**
+     * Runs one query over COLUNAS and converts every row. When verficaLoja is true, only items
+     * whose loja equals the store selected in preferences are kept; with store 2 selected, for
+     * example, an item with loja 5 is skipped. The selected store is read once per query.
+     */
+    private List<ItemCardapio> consultar(String selection, String[] args, String orderBy, boolean verficaLoja) {
         List<ItemCardapio> lista = new ArrayList<>();
-        String[] colunas = new String[]{"idNo", "idPai", "isFolha", "nivel", "loja", "nome", "descricao", "preco", "curtiu", "foto", "indItemComposto"};
-        String[] str = new String[]{Integer.toString(1)};
+        int lojaAtual = PreferencesUtil.getLojaSelecionadaCatalogo(context);
         open();
-        Cursor cursor = database.query("ItemCardapio", colunas, "isFolha=?", str, null, null, "nome");
+        Cursor cursor = database.query("ItemCardapio", COLUNAS, selection, args, null, null, orderBy);
         while(cursor.moveToNext()) {
-            int lojaAtual = PreferencesUtil.getLojaSelecionadaCatalogo(context);
             ItemCardapio item = cursorToItemCardapio(cursor);
             if (!verficaLoja || item.numLoja == lojaAtual) {
                 lista.add(item);
@@ -151,24 +160,7 @@
     }
 
     /**
-     * Returns the first row with this idNo, or null if none exists.
-     */
-    public ItemCardapio get(int id){
-        String[] colunas = new String[]{"idNo", "idPai", "isFolha", "nivel", "loja", "nome", "descricao", "preco", "curtiu", "foto", "indItemComposto"};
-        String[] str = new String[]{Integer.toString(id)};
-        open();
-        Cursor cursor = database.query("ItemCardapio", colunas, "idNo=?", str, null, null, null, null);
-        ItemCardapio item = null;
-        if(cursor.moveToNext()) {
-            item = cursorToItemCardapio(cursor);
-        }
-        cursor.close();
-        close();
-        return item;
-    }
-
-    /**
-     * Reads by column name, so the order of the column arrays does not matter here. When a
+     * Reads by column name, so the order of COLUNAS does not matter here. When a
      * nullable column is NULL, the field keeps the value set by ItemCardapio's constructor.
      */
     private ItemCardapio cursorToItemCardapio(Cursor cursor) {
@@ -200,24 +192,8 @@
      * sets no order, so rows come back in whatever order the database returns them.
      */
     public ItemCardapio[] loadAllNamesOrdered(boolean verficaLoja){
-        String[] state = {"idNo", "idPai", "isFolha", "nivel", "loja", "nome", "descricao", "preco", "curtiu", "foto", "indItemComposto"};
-        List<ItemCardapio> itensList = new ArrayList<>();
-        open();
-        Cursor cursor = database.query("ItemCardapio", state, null, null, null, null, null, null);
-        while(cursor.moveToNext()) {
-            int lojaAtual = PreferencesUtil.getLojaSelecionadaCatalogo(context);
-            ItemCardapio item = cursorToItemCardapio(cursor);
-            if (!verficaLoja || item.numLoja == lojaAtual) {
-                itensList.add(item);
-            }
-        }
-        cursor.close();
-        close();
-        ItemCardapio[] itens = new ItemCardapio[itensList.size()];
-        for(int i = 0; i < itensList.size(); i++){
-            itens[i] = itensList.get(i);
-        }
-        return itens;
+        List<ItemCardapio> itensList = consultar(null, null, null, verficaLoja);
+        return itensList.toArray(new ItemCardapio[itensList.size()]);
     }
 
 }
